The favorites sync label does not keep up with the real sync time. It changes minutes and hours late, stops changing once it counts days, and says "1 hours" and "1 days". If no sync was recorded when the view first updated, the label stays hidden even after one is. A newer sync can also go unnoticed for an hour or more.

While its window is visible, the label should change unit on time, use the singular for one hour or day, and show a first or newer sync within about a minute. It should do no refresh work while its window is not visible.

The label is built in formatElapsedTime, and each branch there for less than a day also decides when the next look at the clock happens. Those waits are fixed: 5 seconds for "just moments", a random number of seconds below a minute, 61 seconds in the minutes branch and 3601 seconds in the hours branch. None of them depends on how far into the current unit the elapsed time already is, and that is why the label runs late.

Take an elapsed time of 75 seconds. The present lines give "1 minute" and wait 61 seconds, so the label turns to "2 minutes" at 136 seconds, 16 seconds after it should. Hours are far worse. At 7100 seconds the text is "1 hours" and the next refresh comes at 10701 seconds, so the label claims one hour until almost three have passed.

The days branch and the "a while" branch post nothing at all. Once the label says "9 days", it stays there until the view is attached to a window again. The same silence hides a newer sync: updateTimeText reads latest_favorites_fullSync_time only when it runs, so a sync recorded while the label shows hours waits for up to 3601 seconds, and one recorded while it shows days waits for the next attachment.

The hidden case has a second fault. With a stored value of zero, updateTimeText sets the time view to GONE and schedules nothing. The other branch only sets the text and never makes the view visible. So even after a first sync is recorded and the view is attached again, the new text goes into a view that is still GONE. Nothing in these methods undoes that, so the non-zero branch has to set VISIBLE itself.

For timing, the useful observation is that every change of text from one minute upwards falls on a whole minute of elapsed time, because hours and days are multiples of 60 seconds. Waiting 60 - diff % 60 seconds in the minutes, hours, days and "a while" branches therefore lands on each boundary without separate arithmetic per unit. It also means the preference is read again at least once a minute, which covers the newer sync with no extra mechanism.

I could instead wait exactly until the next hour or day, which would wake up less often. That would make the label age correctly but leave a fresh sync unnoticed for the rest of that hour or day. Listening for preference changes would be the more immediate answer, but all this code uses of PrefHandler is getInstance and getLong, and I would have to check whether it offers anything to listen to. One read a minute is cheap next to the 8 to 16 second refreshes the seconds branch already asks for.

Under a minute the waits need the same care. "just moments" holds while the difference is below 8, so the wait becomes 8 - diff. In the seconds branch I want to keep the random interval, since it makes the count move in uneven steps, but it must not run past the switch to minutes. Taking the smaller of the random value and 60 - diff does that: at 50 seconds the wait is at most 10, where a draw of 16 today would leave "50 seconds" on the label until 66.

With the new lines, 75 seconds still gives "1 minute", but the wait is 45 seconds and the refresh lands on 120. At 7100 seconds the label reads "1 hour", the next refresh is 40 seconds later at 7140, and the one after that reaches 7200 and shows "2 hours". The singular needs only the kind of check the minutes branch already has, applied to hours and days.

A stored time later than the current clock, for instance after the device clock is set back, makes the difference negative. That falls into the first branch and reads "just moments", and I keep that text. But 8 - diff could then be huge, so the scheduling helper limits every wait to 60 seconds. The result is still wrong by the clock, but it recovers within a minute of the clock or the stored time being put right.

Since every path now schedules a successor, the chain no longer ends by itself, so where it is allowed to run matters more. Today it starts in the constructor, before any window exists, and a view that is created but never attached can keep refreshing itself through the handler. It also carries on while the view is attached to a window that is not visible. I make scheduling depend on windowVisibility, which is GONE for an unattached view, so the first update during construction sets the text and posts nothing.

Restarting then belongs in onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it on attachment when the window is not GONE, and again whenever the window's visibility changes, so coming back to the screen updates the label at once. I test the argument and not windowVisibility there, because during detachment the framework passes GONE while the attached window may still report itself visible. The cancel in onDetachedFromWindow stays as a final guard.

The four refresh functions all do nothing but call updateTimeText, so they can give way to one Runnable held by the view. A single instance lets the helper remove whatever is pending before posting the next refresh, which keeps it to one chain however often updateTimeText is entered. The other files use the class as a view type in FavoritesHeaderBinding, found by id, and since the class name and constructor stay as they are, that is unaffected.

A test should pin the text at 3600, 7199 and 7200 seconds and at one and two days, along with the waits at 59, 75 and 7100 seconds and for a negative difference. Two behaviours deserve their own case: a stored zero replaced by a real time must make the label visible within a minute, and a window going hidden must leave nothing pending until it is shown again. The random interval should be asserted only as an upper limit, since its exact value is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows how long ago the last full favorites sync happened, as a label built from the layout text
- * by replacing its "%time" placeholder. Each update can post a delayed call to the next one, so
- * the label ages on its own; attaching to a window restarts that chain and detaching cancels it.
+ * by replacing its "%time" placeholder. Each update posts the next one, a minute away at most, so
+ * the label ages on its own and picks up a newer sync. The chain runs only while the window is
+ * visible: showing the window restarts it, hiding the window or detaching cancels it.
  */
 package info.garrera.horoscope.ui.element.favorites
 
@@ -30,6 +31,9 @@
 
     private val refreshHandler = Handler()
 
+    // A single instance, so a pending refresh can be replaced instead of doubled.
+    private val refreshRunnable = Runnable { updateTimeText() }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -37,48 +41,47 @@
     // Each branch schedules the next refresh so the label keeps up with the elapsed time
     private fun formatElapsedTime(latestSync: Long): String {
         val now = DateTimeUtils.currentTimeSeconds()
-        // Seconds since the stored sync time; e.g. 75 gives "1 minute" with a refresh after 61 s,
+        // Seconds since the stored sync time; e.g. 75 gives "1 minute" with a refresh after 45 s,
         // and 7200 gives "2 hours".
         var diff = now - latestSync
         if (diff < 8) {
-            refreshHandler.postDelayed( { refreshJustNow(this) }, 5000)
+            scheduleRefresh(8 - diff)
             return timeTemplate!!.replace("%time", "just moments", false)
         } else if (diff < 60) {
-            refreshHandler.postDelayed( { refreshAfterSeconds(this) }, (AppUtils.randomInt(8, 16) * 1000).toLong())
+            // Uneven steps, but never past the point where the label switches to minutes.
+            scheduleRefresh(minOf(AppUtils.randomInt(8, 16).toLong(), 60 - diff))
             return timeTemplate!!.replace("%time", "$diff seconds", false)
         } else if (diff < 60 * 60) {
-            refreshHandler.postDelayed( { refreshAfterMinute(this) }, 61000)
+            scheduleRefresh(60 - diff % 60)
             val minutes = (diff / 60).toInt()
             val value = if (minutes == 1) "1 minute" else "$minutes minutes"
             return timeTemplate!!.replace("%time", value, false)
         } else if (diff < 60 * 60 * 24) {
-            refreshHandler.postDelayed( { refreshAfterHour(this) }, 3601000)
+            // Hours and days also begin on a whole minute, so this never misses their start.
+            scheduleRefresh(60 - diff % 60)
             val hours = diff / 3600
-            val value = "$hours hours"
+            val value = if (hours == 1L) "1 hour" else "$hours hours"
             return timeTemplate!!.replace("%time", value, false)
         } else if (diff < 60 * 60 * 24 * 10) {
+            scheduleRefresh(60 - diff % 60)
             val days = diff / (60 * 60 * 24)
-            val value = "$days days"
+            val value = if (days == 1L) "1 day" else "$days days"
             return timeTemplate!!.replace("%time", value, false)
         } else {
+            scheduleRefresh(60 - diff % 60)
             return timeTemplate!!.replace("%time", "a while", false)
         }
     }
 
-    private fun refreshJustNow(view: FavoritesSyncBoxView) {
-        view.updateTimeText()
-    }
-
-    private fun refreshAfterSeconds(view: FavoritesSyncBoxView) {
-        view.updateTimeText()
-    }
-
-    private fun refreshAfterMinute(view: FavoritesSyncBoxView) {
-        view.updateTimeText()
-    }
-
-    private fun refreshAfterHour(view: FavoritesSyncBoxView) {
-        view.updateTimeText()
+    /**
+     * Replaces any pending refresh. The wait is a minute at most, even if the stored time lies in
+     * the future, and nothing is posted while the view has no visible window.
+     */
+    private fun scheduleRefresh(seconds: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (windowVisibility == View.VISIBLE) {
+            refreshHandler.postDelayed(refreshRunnable, minOf(seconds, 60L) * 1000)
+        }
     }
 
     private fun initViews() {
@@ -88,12 +91,14 @@
         updateTimeText()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Drops refreshes posted during construction or an earlier attachment so only one refresh
-        // chain runs.
-        refreshHandler.removeCallbacksAndMessages(null)
-        updateTimeText()
+    // Also called on attaching to a window that is not GONE, so this starts the first chain too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTimeText()
+        } else {
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     // The pending refresh would keep the view, and its screen, alive once it has left the window.
@@ -117,8 +122,11 @@
         // Zero, the default for a missing key, means no sync is recorded, so the label is hidden.
         if (latestSync == 0L) {
             timeView!!.visibility = View.GONE
+            // Keeps looking, so the label appears once a first sync is recorded.
+            scheduleRefresh(60)
         } else {
             timeView!!.text = formatElapsedTime(latestSync)
+            timeView!!.visibility = View.VISIBLE
         }
     }
 }
